The coupon center gives no feedback when loading fails. If the request errors out, or the reply cannot be read, nothing happens and the two tabs stay empty or keep stale coupons. The only way to try again is to leave the screen and come back.

I want a refresh control in the title bar that reloads the coupon data on demand. It should show that a load is in progress and ignore taps until the load finishes. A failed or unreadable load should show a short notice asking the user to refresh.

Today the screen loads its data exactly once in onCreate, through loadCouponCenter, and again only when reloadData is called. The coupon adapter calls reloadData after a coupon is claimed. The request posts the stored sid. On success, the raw response string goes to the handler as message 1, where it is parsed and handed to every fragment. On failure, onError has an empty body. A dropped connection or a server error therefore leaves the tabs as they were, which on first open means empty, and the user gets no hint that anything went wrong.

The handler has the same gap in a second place. When JsonUtils.fromJson returns null, the comment says the result "is dropped with no message, so the tabs keep whatever they last showed". That probably covers an error page or a reply whose shape does not fit CouponCenterBean. The user ends up in the same state as with a network failure: nothing on screen changes and there is nothing to tap.

The cause is that a failed load has no outcome at all. No message leaves onError, the null-bean branch does nothing, and the screen has no control that starts a new request. reloadData exists, but only the adapter calls it.

The title bar already has what I need. initViews looks up tv_save but never uses it. It sits next to tv_name, which this screen sets to "领券中心", so it is probably the right-hand text slot of a shared title bar that other screens use for a save action. I will make it visible, label it "刷新", register the activity as its click listener, and route a tap through reloadData in onClick. That keeps one refresh entry point for both the button and the adapter, including the isFinishing check already in reloadData.

For failures, I will let onError post a message just as onResponse does, under a second message code. The two codes become named constants, MSG_LOAD_SUCCESS with value 1 and MSG_LOAD_FAILED with value 2, so both sides of the handler read plainly. The number the success path already uses stays 1. Handling the failure in the handler rather than inside the callback matches the existing design: the handler's comment says parsing and fragment updates happen there, and the button state and the notice belong in the same place. Both the failure message and a null bean end in one helper, showLoadFailed. It shows a Toast reading "领券中心加载失败，请点击刷新重试". The tabs are left untouched, so whatever they showed before stays visible, as the old comment promised for the null case.

The "in progress" state needs care because requests can overlap. The initial load may still be running when a claim in the list calls reloadData. A simple boolean that blocks a second request would break that caller: its reload comes after the claim, so it is the one that reflects the claimed coupon, and skipping it could leave stale data. So I will not block any request. I will count them instead. loadCouponCenter increments pendingLoads before posting. Every handler message for that request, success or failure, decrements it through finishLoad. updateRefreshButton enables tv_save with the text "刷新" only when the count is zero, and otherwise disables it with "加载中". A disabled TextView does not perform clicks, so taps during a load do nothing, while the adapter's reloadData still starts its request.

As an example, take a first open where the network is down. Today, onCreate calls loadCouponCenter, onError fires, and nothing else happens: empty tabs, no notice, no retry. With the new lines, pendingLoads goes to 1 and the button reads "加载中" disabled. onError posts MSG_LOAD_FAILED, the handler calls finishLoad, the count drops to 0, and the button returns to an enabled "刷新". The toast then appears. A later tap calls reloadData, which calls loadCouponCenter, and the cycle starts again.

As a second example, take a claim during the initial load. The count goes 0 to 1 on open, and 1 to 2 when the adapter calls reloadData, so the button stays "加载中". When the first response arrives, the count drops to 1, the fragments get that bean, and the button stays disabled. When the second arrives, the count drops to 0, the fragments get the newer bean, and the button is enabled again. If one of the two replies cannot be parsed, the toast appears for that one and the other still fills the tabs. The count never drops below zero, because finishLoad only decrements when it is positive.

The order in onCreate still matters. initViews runs before loadCouponCenter, so tv_save is assigned before updateRefreshButton first touches it. initViews also calls updateRefreshButton itself, so the button shows its idle label even before the first request begins. By the time loadCouponCenter runs, the label has already switched to "加载中".

showLoadFailed returns early when isFinishing() is true. Without that check, a reply arriving after the user pressed back would pop a notice on top of whatever screen comes next. This matches how reloadData already refuses to start work for a closing screen. The success path keeps its current behaviour of updating fragments whenever a message arrives.

There are several comments to correct. The header comment describes only message 1 and needs the failure message, the notice and the refresh button. The handler's note about a null parse result "dropped with no message" becomes false. The new text says the tabs keep their content and a notice appears. The reloadData comment should mention the refresh button as its second caller. The request parameters, the URL, the sid handling, the page-visit record and the tab layout code are all unchanged, so nothing a server or saved data relies on moves.

The only new import is android.widget.Toast, which is part of the platform. Everything else the change calls is already used in the file or added by it: TextView methods, View.VISIBLE, Handler messages and isFinishing.

A test should pin four things. First, a failed request re-enables the button and shows the notice. Second, a response that fromJson turns into null behaves the same way and leaves previously shown coupons in place. Third, overlapping requests keep the button disabled until the last one is answered. Fourth, a tap on tv_save starts exactly one new request through reloadData. It should also check that after the activity starts finishing, a late failure shows no notice.

@@ -5,6 +5,10 @@
  * the handler as message 1. The handler parses the text into a CouponCenterBean and gives the same
  * bean to every fragment. The fragments list is shared state: it must be filled before a response
  * arrives, which the call order in onCreate ensures.
+ *
+ * A failed request is passed to the handler as message 2. A failed request or an unreadable
+ * response shows a short notice and leaves the tabs as they were. The right-hand title text serves
+ * as a refresh button; it is disabled and reads "加载中" while any request is still unanswered.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravozo.ygapp.yugongfang.R;
 import com.dravozo.ygapp.yugongfang.adapter.FragmentTitlePagerAdapter;
@@ -50,10 +55,19 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Message sent when the coupon center response arrives; its object is the raw response text. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** Message sent when the coupon center request fails before any response arrives. */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Number of coupon center requests that have started and not yet been answered by a handler
+     * message. The refresh button is enabled only while this is zero.
+     */
+    private int pendingLoads = 0;
     /**
      * The handler is created while the activity object is constructed, so messages run on the main
-     * thread; parsing and fragment updates therefore happen there, never inside the network
-     * callback.
+     * thread; parsing, fragment updates and refresh button changes therefore happen there, never
+     * inside the network callback.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -61,9 +75,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    // A parse result of null is dropped with no message, so the tabs keep whatever
-                    // they last showed.
+                case MSG_LOAD_SUCCESS:
+                    finishLoad();
+                    // A parse result of null leaves the tabs with whatever they last showed and is
+                    // reported to the user like a failed request.
                     CouponCenterBean bean = JsonUtils.fromJson((String) msg.obj, CouponCenterBean.class);
                     if(bean!=null){
                         // Every tab gets the same bean, and each fragment only knows its own title
@@ -73,7 +88,13 @@
                             CouponCenterFragment couponsFragment = (CouponCenterFragment) fragment;
                             couponsFragment.showCoupons(bean);
                         }
+                    }else{
+                        showLoadFailed();
                     }
+                    break;
+                case MSG_LOAD_FAILED:
+                    finishLoad();
+                    showLoadFailed();
                     break;
             }
         }
@@ -103,6 +124,10 @@
     }
 
     private void loadCouponCenter(){
+        // Every request is counted, and every request is answered by exactly one handler message,
+        // so overlapping requests keep the refresh button disabled until the last one is done.
+        pendingLoads++;
+        updateRefreshButton();
         Map<String,String> params = new HashMap<>();
         // With no stored session id an empty sid is posted; the request is still sent.
         params.put("sid", AppUtils.getString("sid", ""));
@@ -111,6 +136,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure is reported on the handler side like a response, so the pending
+                // count and the refresh button are updated in one place.
+                Message message = new Message();
+                message.what = MSG_LOAD_FAILED;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -118,11 +148,41 @@
                 // The raw response string travels as the message object and is parsed only on the
                 // handler side.
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_LOAD_SUCCESS;
                 message.obj = response;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Marks one request as answered and enables the refresh button again once none is left.
+     */
+    private void finishLoad(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        updateRefreshButton();
+    }
+
+    /**
+     * Shows an enabled "刷新" while no request is running and a disabled "加载中" otherwise.
+     */
+    private void updateRefreshButton(){
+        boolean idle = pendingLoads == 0;
+        tv_save.setEnabled(idle);
+        tv_save.setText(idle ? "刷新" : "加载中");
+    }
+
+    /**
+     * Tells the user the coupons could not be loaded; nothing is shown once the activity is
+     * finishing, so a late answer does not pop up over the next screen.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "领券中心加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -137,6 +197,10 @@
 
 
         iv_back.setOnClickListener(this);
+        // The right-hand title text serves as a manual refresh button for the coupon data.
+        tv_save.setVisibility(View.VISIBLE);
+        tv_save.setOnClickListener(this);
+        updateRefreshButton();
 
         tv_name.setText("领券中心");
 
@@ -219,13 +283,17 @@
             case R.id.iv_back:
                 this.finish();
                 break;
-
-        }
-    }
-
-    /**
-     * Public entry to refresh the coupon data, for example after a coupon is claimed; it does
-     * nothing once the activity is finishing, so no request starts for a closing screen.
+            case R.id.tv_save:
+                reloadData();
+                break;
+
+        }
+    }
+
+    /**
+     * Public entry to refresh the coupon data, for example after a coupon is claimed or when the
+     * refresh button is tapped; it does nothing once the activity is finishing, so no request
+     * starts for a closing screen. A request already running does not stop a new one from starting.
      */
     public void reloadData(){
         if(!isFinishing()){
